The chapter dialog lists its rows in whatever order the totals map happens to produce. That order can shift between replies and between sessions, so a long chapter list is hard to scan and a chapter can move while the dialog is being prepared. The rows after the select-all entry should appear in stable alphabetical order, ignoring letter case, with the counts unchanged.

Each reply adds its session's questions into the shared tagCounts map. The callback then rebuilds chapterKeys and chapterLabels by iterating tagCounts.entrySet() directly. The comment above that loop says the order is whatever the HashMap yields. That is probably true of the map LessonConfirmListener clears and reuses. Hash order has nothing to do with how the chapter names read. It can also change as new keys arrive with a later session's reply, so the dialog shows an arbitrary, shifting list. The select-all row is already pinned at index 0. Only the chapter rows after it need an order.

I want to keep the single loop that adds a key and its label together, because that pairing keeps index i of chapterKeys and chapterLabels on the same chapter. I could switch tagCounts to a sorted map, but that map belongs to the owning activity and is cleared by the confirm listener. Changing its type reaches outside this class. Sorting in that other code would also not cover every reply. So I copy the entries into a local list, sort it, and let the existing loop walk the sorted list instead of the raw entry set. The counting loop, the two fixed entries at index 0, the label format and the all-false chapterChecked array stay exactly as they are. I write the comparator as an anonymous class, not a lambda or Comparator.nullsLast, so it works on older Android API levels. The new code needs imports for ArrayList, Collections, Comparator and List.

The order is String.CASE_INSENSITIVE_ORDER, so "biology" does not sort after every capitalised name. Ties such as "Chem" and "chem" fall back to natural compareTo, which keeps the order total and deterministic. One edge case is a question that lacks the field. Its course is then null and is counted under a null key. Today that row already appears, with a label beginning "null". I keep counting and showing it the same way, but the comparator puts null keys last instead of throwing. Comparing against a null string would otherwise raise a NullPointerException. The comment about HashMap order becomes false, so I reword it to describe the sorted order while still stating that keys and labels stay paired.

Take an example where tagCounts holds "b" → 2, "A" → 5 and "c" → 1, and the map iterates them as c, A, b. Today chapterKeys becomes [select-all, c, A, b], with labels in the same order. With the new lines it becomes [select-all, A, b, c], and the labels carry 5, 2 and 1 respectively. Now add a question with no field, so null → 1. Today the null row lands wherever hashing places it. After the change it is the final row. chapterChecked keeps the length of chapterKeys in both cases.

A test should fill tagCounts with mixed-case keys and a null key, then fire onDataChange with an empty snapshot. It should assert four things: index 0 of both arrays holds the fixed entries, the remaining keys are in case-insensitive order with null last, each label starts with its key at the same index, and the chapterChecked length matches chapterKeyArray.

@@ -15,6 +15,10 @@
 
 import decoding.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class LessonTagCallback implements ValueEventListener {
@@ -40,13 +44,30 @@
         }
 
         // The lists are rebuilt on every reply, with a fixed entry at index 0 for the select-all
-        // row. Keys and labels are added in the same loop, so index i of both names the same
-        // chapter, whatever order the HashMap yields.
+        // row. The chapters after it are sorted by value, ignoring case, with a missing value
+        // last. Keys and labels are added in the same loop, so index i of both names the same
+        // chapter.
         confirm.picker.outer.chapterKeys.clear();
         confirm.picker.outer.chapterKeys.add(0, StringDecoder.decode(-7503106914960624581L));
         confirm.picker.outer.chapterLabels.clear();
         confirm.picker.outer.chapterLabels.add(0, StringDecoder.decode(-7503106992270035909L));
-        for (Map.Entry<String, Integer> entry : confirm.picker.outer.tagCounts.entrySet()) {
+        List<Map.Entry<String, Integer>> sortedEntries = new ArrayList<>(confirm.picker.outer.tagCounts.entrySet());
+        Collections.sort(sortedEntries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                String first = a.getKey();
+                String second = b.getKey();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int order = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+        for (Map.Entry<String, Integer> entry : sortedEntries) {
             String course = entry.getKey();
             int count = entry.getValue();
             // Each label is the chapter value, a fixed text, the count and a closing fixed text.
